The four rsid attributes on a nested sectPr are only found when their qualified name exactly equals the namespace prefix string plus the attribute name. If the prefix string lacks the colon, or the document writes those attributes with another prefix, the revision ids are silently dropped. They should be picked up whatever prefix the attributes carry, and exact matches should keep working as they do now.

In startElement each rsid value is read with attrs.getValue(prefix + "rsidRPr") and the like. The prefix comes from parser.findNamespaceByIndex(-1).prefix, and the single-string getValue matches a qualified name exactly. The existing comment already says the lookup only works when that prefix string is literally "w:", colon included. The match depends on two things lining up: how the prefix is stored, and the prefix the document happens to put on the attributes. When either differs, getValue returns null and the field keeps its SectPrBase default. There is no error or trace of any kind. Child elements do not have this weakness, because startChild goes through localName(name, parser) before comparing names.

One alternative is the namespace-aware getValue(uri, localName) using the uri passed to startElement. That only works if the SAX reader is namespace-aware and fills in attribute URIs. This handler builds qualified names itself, so the reader probably is not relied on for that. A second alternative is to also try prefix + ":" + name. That covers the missing colon but still fails when the attributes use a different prefix. So I keep the current exact lookup as the first attempt, which leaves behaviour unchanged wherever it works today. When it misses, I scan the attributes and compare the part of each qualified name after the last colon with the wanted name. The scan goes into a small private static helper so the four lookups stay identical. The comment above them is rewritten, because its claim that the prefix must be "w:" stops being true.

Some edge cases need handling. If the prefix is null, the concatenation yields "nullrsidR". That simply misses, and the scan still finds the attribute. A SAX reader with the namespace-prefixes feature off may report an empty qualified name. In that case the helper falls back to getLocalName(i), so the scan still has a name to compare. One trade-off is that an unprefixed attribute called rsidR is now accepted too. The schema does not define unqualified rsid attributes, so I accept that. When nothing matches, the helper returns null and the field keeps its default, exactly as before.

Two examples show the change. Take sectPr w:rsidR="00A1" w:rsidSect="00B2" where the prefix string is "w". Today the lookups for "wrsidR" and "wrsidSect" return null and both fields stay at their defaults. With the change, the fallback finds "w:rsidR" and "w:rsidSect" and stores "00A1" and "00B2". Now take the same element where the prefix string is "w:". The first getValue call already succeeds, so the result is the same as now.

A test should cover three cases: the exact "w:" prefix, a prefix without the colon, and an attribute written with a prefix other than the one the parser reports. In each case it should assert the stored rsidR and rsidSect values. It should also check that a sectPr with no rsid attributes leaves all four fields at their defaults.

@@ -63,6 +63,37 @@
 		this.properties.tag = "sectPr";
 	}
 
+	/**
+	 * Looks up an attribute of the sectPr element by name. The qualified name built from the
+	 * namespace prefix is tried first; when that misses, because the prefix string lacks the colon
+	 * or the attribute is written with another prefix, each attribute is compared by the part of
+	 * its qualified name after the last colon.
+	 */
+	private static String findAttribute(Attributes attrs, String prefix, String name)
+	{
+		String value = attrs.getValue(prefix + name);
+		if (value != null)
+		{
+			return value;
+		}
+
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			String qName = attrs.getQName(i);
+			if (qName == null || qName.isEmpty())
+			{
+				qName = attrs.getLocalName(i);
+			}
+			int colon = qName.lastIndexOf(':');
+			String attrName = colon >= 0 ? qName.substring(colon + 1) : qName;
+			if (name.equals(attrName))
+			{
+				return attrs.getValue(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected final void endElement(BaseXmlHandler parser) throws ParseException2
 	{
@@ -78,33 +109,32 @@
 	{
 		super.startElement(uri, attrs, parser);
 
-		// findNamespaceByIndex(-1) supplies the prefix for every attribute lookup below. SAX
-		// Attributes.getValue with one string looks up a qualified name, and no separator is added
-		// here. For an attribute written "w:rsidR" to match, the prefix string must therefore be
-		// "w:".
+		// findNamespaceByIndex(-1) supplies the prefix for the first, exact attribute lookup.
+		// findAttribute falls back to matching the name after any prefix, so "w:rsidR" is found
+		// even when the prefix string lacks the colon or the attribute uses another prefix.
 		String prefix = parser.findNamespaceByIndex(-1).prefix;
 
 		// Each rsid attribute is optional. An absent one leaves its field at the SectPrBase
 		// default, and a present one is stored as raw text without any check.
-		String rsidRPr = attrs.getValue(prefix + "rsidRPr");
+		String rsidRPr = findAttribute(attrs, prefix, "rsidRPr");
 		if (rsidRPr != null)
 		{
 			this.properties.rsidRPr = rsidRPr;
 		}
 
-		String rsidDel = attrs.getValue(prefix + "rsidDel");
+		String rsidDel = findAttribute(attrs, prefix, "rsidDel");
 		if (rsidDel != null)
 		{
 			this.properties.rsidDel = rsidDel;
 		}
 
-		String rsidR = attrs.getValue(prefix + "rsidR");
+		String rsidR = findAttribute(attrs, prefix, "rsidR");
 		if (rsidR != null)
 		{
 			this.properties.rsidR = rsidR;
 		}
 
-		String rsidSect = attrs.getValue(prefix + "rsidSect");
+		String rsidSect = findAttribute(attrs, prefix, "rsidSect");
 		if (rsidSect != null)
 		{
 			this.properties.rsidSect = rsidSect;
